The waiting helpers in the wallpaper service tests bound their waits by counting sleeps: a fixed number of 1 ms or 2 ms sleeps stands in for "about 2 s". Real sleeps overshoot, often by a lot on coarse timers, so the actual limit is unknown and can be many times longer than the comments claim. The number 2 s is also hidden inside loop counts tied to each sleep interval. The waits should be bounded by elapsed clock time, with one stated limit shared by every wait, so a stuck test fails promptly and predictably.

Two helpers in the test wait for other threads. `await` loops up to 1000 times, sleeping 2 ms each time, and then asserts the condition. Inside `drawUntil`, after each 30 ms advance of the looper clock, an inner loop runs up to 2000 times with 1 ms sleeps, waiting until `holder.posted` has moved and `frames.hasMessages(0)` is true again. The comments call both limits "about 2 s". That figure is only a product of iterations and the sleep argument. It is not a measured time.

The weakness is that `Thread.sleep(1)` sleeps at least 1 ms and often much longer. How much longer depends on the scheduler's timer resolution, and checking the condition also costs time on each pass. If each 1 ms sleep really takes 15 ms, the inner loop in `drawUntil` can wait 2000 × 15 ms, which is 30 s, in one round. With 300 rounds, a frame thread that stops posting could keep the test running far beyond any sensible limit. For `await`, 1000 sleeps of an actual 2.5 ms each come to 2.5 s instead of 2 s. The counts 1000 and 2000 also tie the timeout to the sleep interval. Changing the interval silently changes the timeout.

The clearer idiom is a deadline. I read `System.nanoTime()` once, add the allowed duration, and poll until the condition holds or the clock passes the deadline. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because the subtraction form is the documented way to stay correct if the nano counter wraps. The 2 s limit becomes a single `Duration` constant next to the other test constants. `Duration` is already imported, so no new import is needed.

I put the loop in one small `poll` helper that takes the condition and the sleep interval and returns whether the condition holds at the end. `await` becomes `assertTrue(poll(condition, 2))`, which keeps its 2 ms polling and its failing assertion. In `drawUntil`, the inner loop becomes a call to `poll` with the inverse of the old loop condition: `holder.posted.get() != posted && frames.hasMessages(0)`. The result is ignored there, just as the old inner loop fell through silently on timeout. The outer loop keeps its count of 300 rounds, because that count is a number of frames driven, not a stand-in for time. Both lambdas capture only effectively final locals, since `posted` is declared fresh in each round and `frames` is never reassigned. `poll` throws `InterruptedException`, which `await` already declares and `drawUntil` covers through `throws Exception`.

One edge case is the check at the deadline itself. When the clock runs out, `poll` evaluates the condition once more before returning. A condition that becomes true during the last sleep still counts, as it did with the old trailing `assertTrue(condition.getAsBoolean())`. If the condition already holds on entry, `poll` returns true at once without sleeping. That matches the old loops, which tested the condition before the first sleep.

Examples make the difference concrete. Take `await` with a condition that never holds, on a machine where each 2 ms sleep actually takes 2.5 ms. Today it asserts after about 2.5 s. With the deadline it asserts after 2 s plus at most one 2 ms sleep. Now take `drawUntil` when the frame thread has died, on a coarse 15 ms timer. Today each round can wait 30 s. With the deadline each round waits about 2 s before moving on, and the outer loop still ends after its 300 rounds at most.

No check is loosened. Every assertion stays where it is, and each wait is allowed the full 2 s it always claimed to allow. Some comments describe the limit. The `drawUntil` comment says "up to about 2 s, in 1 ms sleeps", the `await` comment says "for about 2 s", and the snow test says the list must empty "within await's 2 s". I reword these to name the shared limit, so they stay true if the limit changes.

The helpers are their own test here. The existing tests drive every polling wait through `await` and `drawUntil`, and they still need to pass in the same way. A test that hangs now fails after a bounded, known time instead of one that depends on the platform's timer.

@@ -64,6 +64,8 @@
 	// on.
 	private static final String[] EFFECTS = {"bubble_visible", "cloud_visible", "flower_visible",
 			"heart_visible", "firefly_visible", "snow_visible", "rain_visible"};
+	// How long a single wait may last, measured by the clock, before it gives up.
+	private static final Duration WAIT = Duration.ofSeconds(2);
 
 	private final SharedPreferences prefs =
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -104,15 +106,13 @@
 		// scheduled.
 		Handler frames = field("mHandler");
 		// Up to 300 rounds. Each round advances the looper clock 30 ms so the due frame message
-		// runs, then waits up to about 2 s, in 1 ms sleeps, for the frame thread to post and queue
+		// runs, then waits up to WAIT, polling every 1 ms, for the frame thread to post and queue
 		// again.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			int posted = holder.posted.get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
 			// The frame's own thread posts it, then queues the next one.
-			for (int j = 0; j < 2000 && (holder.posted.get() == posted || !frames.hasMessages(0)); j++) {
-				Thread.sleep(1);
-			}
+			poll(() -> holder.posted.get() != posted && frames.hasMessages(0), 1);
 		}
 		// Fails the test if 300 rounds pass without the condition holding.
 		assertTrue(condition.getAsBoolean());
@@ -120,12 +120,26 @@
 
 	/** Waits, with no frame drawn, until the condition holds. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 2 ms for about 2 s, then asserts, so a condition that never holds fails the
+		// Polls every 2 ms for up to WAIT, then asserts, so a condition that never holds fails the
 		// test instead of hanging it.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(2);
-		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(poll(condition, 2));
+	}
+
+	/**
+	 * Checks the condition every given number of milliseconds until it holds or WAIT has passed
+	 * by the clock, and returns whether it holds at the end.
+	 */
+	private static boolean poll(BooleanSupplier condition, long sleepMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (!condition.getAsBoolean()) {
+			// The subtraction keeps the comparison right even if nanoTime wraps.
+			if (System.nanoTime() - deadline >= 0) {
+				return condition.getAsBoolean();
+			}
+			Thread.sleep(sleepMillis);
+		}
+		return true;
 	}
 
 	/**
@@ -280,7 +294,7 @@
 		Thread.sleep(200);
 		assertFalse(flake.isRecycled());
 		holder.gate.countDown();
-		// Once the frame is released, the snow list must empty within await's 2 s.
+		// Once the frame is released, the snow list must empty within await's WAIT.
 		await(snow::isEmpty);
 	}
 
